Opening an existing point for editing can silently destroy it. If its stored icon type is not a number, filling the dialog stops halfway: name, elevation, remarks, share state and coordinates never appear, yet OK still saves, placing the point at 0, 0. An item without points has the same problem. One unreadable value should not stop the rest from loading, and an item's name and share state should appear even when it has no points. OK must not save a position nobody supplied; it should say which coordinate is missing and keep the dialog open.

The trouble starts in bindEditPoints. After the group text is set and the first point is fetched, the very next step is Integer.parseInt on the stored icon type. Everything of value comes after it: the icon picture, the name, the elevation, the remarks, the share box and finally setLocation. All of it sits in one try block whose catch only prints the stack trace, so a failure on the least important value discards the most important ones.

The second half of the problem is in saveData. It rebuilds the longitude and latitude from the degree, minute and second fields, which are plain doubles and therefore 0.0 until something writes to them. Nothing in the save path distinguishes a zero that was chosen from a zero that was never replaced. A dialog whose fill stopped early is, as far as saving is concerned, a perfectly good point at 0, 0.

Take an item named A1 with icon type "x", elevation "35.0", status "2", latitude 31.2 and longitude 121.5. Under the present lines parseInt("x") throws, the name field keeps its default text, the elevation stays at its default, the share box is not restored and setLocation is never reached. Pressing OK then passes all six parts as 0.0 and yields 0, 0. Since this is the edit route, the bean probably still carries the id of the existing item, so the listener most likely overwrites A1 with it.

With the new lines the same item shows A1, checks the share box if sharing is allowed at that moment, loads "35.0" and the remarks, falls back to icon index 0 and reaches setLocation(31.2, 121.5). The only thing lost is the icon value that could not be read. Index 0 is already what an empty icon type becomes, so the fallback introduces no new meaning, and the picture for index 0 matches the index that is kept.

An item with no points fails in a quieter way. The method returns right after the group text, although the name and the status belong to the item and not to a point. I want those two filled before the points check. The visible consequence is that such an item now shows its own name, or an empty field if it has none, instead of the default, and restoring a shared state can show the existing permission toast there too.

For the icon I prefer a small method of its own over simply moving the parse to the end of the block. Moving it would rescue the coordinates, but the fallback index and the picture would still depend on where the exception happens to land. A separate bindIcon gives each of the two risky steps its own handling: parsing the number, and turning the index into a picture.

The picture lookup deserves that care because a number can be well formed and still be out of range. How MapSearch.iconByIndex reacts to an index it does not know still has to be checked; it probably throws. In that case I keep the index as it was read and leave the current picture in place, so an unknown but numeric type is not replaced by 0 merely because this screen cannot draw it.

Making the fill sturdier is not sufficient by itself. An item may have no points, the coordinate getters may fail, and a new point can be confirmed before anyone has entered a position. So saving needs its own check. Testing for 0.0 in saveData would be the shortest guard, but it is wrong: zero is a legitimate longitude or latitude, and a point on the equator would become impossible to save.

I therefore record whether each coordinate has been supplied, separately from its value. Two booleans are needed and not one, because the picker sets longitude and latitude in separate cases. If the user picks only the longitude as 116, 23, 17.5 and presses OK, the present code saves that longitude with latitude 0. With the new lines latitudeSet is still false, the toast reads 请先设置纬度, and saveData returns false.

Returning false fits what is already there, since false is the result that keeps the dialog open. When neither coordinate is known the message asks for both, and when only the latitude is known it asks for the longitude. The check runs before anything else in saveData, so the listener is not called with a half-built position. Whoever opens the dialog will notice this: confirming without both coordinates no longer reaches the listener.

In setLocation I set both flags straight after the six parts have been parsed, not at the top. Those parts are what saveData reads, so a split or parse that throws must not leave the flags claiming a position exists. They also have to be set before the elevation step, because its own try block may return early for a zero coordinate, and a zero passed in on purpose is still a supplied position.

I considered clearing the flags at the start of bindEditPoints and decided against it. A caller could plausibly set a position first and then bind an item that has no points, and the position would still be on display. Refusing to save a coordinate the user can see would be a new fault. Without the reset, what is saved remains what the dialog last received.

The order inside the fill still matters in one place. The elevation has to be in its field before setLocation runs, because setLocation looks one up only when the field is empty or zero. So setLocation stays last, after the remarks and the icon. The outer catch also stays as the last resort, but if it is reached before a position is loaded, the check on saving now prevents the damage.

Tests should pin down four things: an item with icon type "x" loads its name, elevation and coordinates, and saves at 31.2, 121.5 up to the rounding of the parts; an item without points shows its name and is refused until both coordinates are picked; picking one coordinate gives the message for the other; and an explicit 0, 0 position is accepted. A control case with icon type "3" should fill and save as it does today.

@@ -4,8 +4,9 @@
  * hands the result to a listener. onCreate binds the views and fills defaults. setPoint,
  * setPointTitle, setIcon and bindEditPoints write into those views, so they work only once the
  * dialog has been created. Coordinates are kept both as decimal degrees and as
- * degree/minute/second parts; saveData rebuilds them from the parts. OK closes the dialog only
- * when the listener accepts the built PointEditBean.
+ * degree/minute/second parts; saveData rebuilds them from the parts. OK is refused with a toast
+ * until both coordinates have been supplied, and closes the dialog only when the listener accepts
+ * the built PointEditBean.
  */
 package com.brilator.views.diapopu;
 
@@ -108,6 +109,12 @@
     private double latitudeDegree;
     private double latitudeMinute;
     private double latitudeSecond;
+    /**
+     * Whether each coordinate has been supplied, by setLocation or by the picker. Zero is a valid
+     * coordinate, so the values above cannot tell a chosen 0 from one that was never set; saveData
+     * refuses to save until both are true.
+     */
+    private boolean longitudeSet, latitudeSet;
     private OnPointSaveListener saveListener;
     /**
      * Copied from the edit event; when true the title reads as adding even though bindEditPoints
@@ -154,6 +161,7 @@
                 switch (numberPicker.getMode()) {
                     case R.id.tv_point_longitude:
                         longitude = DmsCoordUtil.toDecimalDegrees(degree, minute, second);
+                        longitudeSet = true;
                         longitudeDegree = degree;
                         longitudeMinute = minute;
                         longitudeSecond = second;
@@ -183,6 +191,7 @@
                         // Same steps as the longitude case, applied to the latitude fields and
                         // views.
                         latitude = DmsCoordUtil.toDecimalDegrees(degree, minute, second);
+                        latitudeSet = true;
                         latitudeDegree = degree;
                         latitudeMinute = minute;
                         latitudeSecond = second;
@@ -398,6 +407,10 @@
         latitudeDegree = Double.parseDouble(latitudeArray[0]);
         latitudeMinute = Double.parseDouble(latitudeArray[1]);
         latitudeSecond = Double.parseDouble(latitudeArray[2]);
+        // Set only once all parts are parsed, since those parts are what saveData reads; a zero
+        // passed in here counts as supplied.
+        longitudeSet = true;
+        latitudeSet = true;
 
         AppLog.debugTagged("PointDialog", "Set location - input longitude: " + longitude + ", latitude: " + latitude);
         AppLog.debugTagged("PointDialog", "Set location - degreeLongitude: " + longitudeDegree + ", minuteLongitude: " + longitudeMinute + ", secondLongitude: " + longitudeSecond);
@@ -429,9 +442,33 @@
     }
 
     /**
+     * Returns true when both coordinates have been supplied; otherwise a toast names the missing
+     * one and false is returned.
+     */
+    private boolean ensureLocationSet() {
+        if (longitudeSet && latitudeSet) {
+            return true;
+        }
+        String tip;
+        if (!longitudeSet && !latitudeSet) {
+            tip = "请先设置经纬度";
+        } else if (!longitudeSet) {
+            tip = "请先设置经度";
+        } else {
+            tip = "请先设置纬度";
+        }
+        Logger2.getDefault().showToast(tip);
+        return false;
+    }
+
+    /**
      * 保存数据
      */
     private boolean saveData() throws Exception {
+        // A position nobody supplied would be saved as 0, 0, so the dialog stays open instead.
+        if (!ensureLocationSet()) {
+            return false;
+        }
         String name = EntityLoader.getTextTrimmed(titleEdit);
         // Coordinates are rebuilt from the degree/minute/second fields, not taken from longitude
         // and latitude.
@@ -569,25 +606,18 @@
 
         titleView.setText(title);
         try {
-            // Any exception from here on is printed and leaves the remaining fields at their
-            // defaults; an item without points only sets the group text.
+            // Group, name and share state belong to the item itself, so they are filled before the
+            // points are looked at and appear even for an item without points.
             groupAutoText.setText(TextUtils.isEmpty(mapItem.getFileName())? "" : mapItem.getFileName());
+            titleEdit.setText(TextUtils.isEmpty(mapItem.getName()) ? "" : mapItem.getName());
+            // setChecked fires onShareChecked, so a stored shared state may be reverted with a
+            // toast if sharing is not allowed at this moment.
+            shareCheckBox.setChecked("2".equals(mapItem.getStatus()));
+
+            // Without points no position is supplied here; saveData then asks for one.
             if (mapItem.getPoints() == null || mapItem.getPoints().isEmpty()) return;
             // Only the first point supplies the icon, elevation, remark and coordinates.
             MapPoint mapPoint = mapItem.getPoints().get(0);
-            // An empty icon type becomes index 0; a non-numeric one throws and stops the fill.
-            iconType = TextUtils.isEmpty(mapPoint.getIconType()) ? 0 : Integer.parseInt(mapPoint.getIconType());
-
-            // Items with layer type "4" get the fixed obstacle icon and lose the chooser arrow and
-            // label.
-            if(Objects.equals(mapItem.getLayerType(), "4")){
-                addressChooseImage.setImageResource(R.mipmap.gao);  //修改障碍物 修改图片
-                addressChooseArrow.setVisibility(View.GONE);
-                addressChooseText.setVisibility(View.GONE);
-            }else{
-                addressChooseImage.setImageResource(MapSearch.iconByIndex(iconType));
-            }
-            titleEdit.setText(TextUtils.isEmpty(mapItem.getName()) ? "" : mapItem.getName());
             // The literal text "null" is treated like an empty value for elevation and remarks.
             if (Objects.equals(mapPoint.getElevation(), "null")) {
                 highEdit.setText("");
@@ -599,15 +629,44 @@
             } else {
                 remarksEdit.setText(TextUtils.isEmpty(mapPoint.getRemark()) ? "" : mapPoint.getRemark());
             }
-            // setChecked fires onShareChecked, so a stored shared state may be reverted with a
-            // toast if sharing is not allowed at this moment.
-            shareCheckBox.setChecked("2".equals(mapItem.getStatus()));
-
+            bindIcon(mapPoint.getIconType(), Objects.equals(mapItem.getLayerType(), "4"));
 
             // Called last because setLocation keeps a non-zero elevation already in the field and
             // only looks one up when it is empty or zero.
             setLocation(mapPoint.getLatitude(), mapPoint.getLongitude());
         } catch (Exception e) {
+            // Reaching this before setLocation leaves the coordinates unset, so OK cannot
+            // overwrite the item with a position of 0, 0.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores the stored icon. Failures are handled here, so an unreadable icon never keeps
+     * bindEditPoints from loading the coordinates.
+     */
+    private void bindIcon(String storedType, boolean obstacle) {
+        try {
+            iconType = TextUtils.isEmpty(storedType) ? 0 : Integer.parseInt(storedType);
+        } catch (NumberFormatException e) {
+            // A non-numeric type is treated like an empty one.
+            iconType = 0;
+            e.printStackTrace();
+        }
+
+        // Items with layer type "4" get the fixed obstacle icon and lose the chooser arrow and
+        // label.
+        if (obstacle) {
+            addressChooseImage.setImageResource(R.mipmap.gao);  //修改障碍物 修改图片
+            addressChooseArrow.setVisibility(View.GONE);
+            addressChooseText.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            addressChooseImage.setImageResource(MapSearch.iconByIndex(iconType));
+        } catch (Exception e) {
+            // The current picture stays, and the index is kept as read so that saving does not
+            // replace it.
             e.printStackTrace();
         }
     }
